Looking up a community ViewModel through Koin follows two different rules today. Nine of the fifteen, such as ForumViewModel, are found only when the caller passes the matching qualifier, and a plain by-type request fails at runtime. The other six, such as CourseViewModel and VideoDetailModel, have no qualifier at all. Make every community ViewModel available both by type alone and under a name in the existing COMMUNITY_..._VIEWMODEL style, so that a screen author need not remember which rule applies. All current lookups must keep working, and the comments should state that the two forms yield separate instances.

communityViewModelModule registers fifteen ViewModels, and the way each one is registered decides how a screen has to ask for it. Nine of them pass one of the COMMUNITY_..._VIEWMODEL qualifiers to viewModel. CourseViewModel passes qualifier = null, and the remaining five pass nothing, which amounts to the same thing. A caller therefore has to know which group a type belongs to before it can write a correct lookup.

The cause is that Koin identifies a definition by its type together with its qualifier. A definition registered with a qualifier is not a fallback for a request without one, and the reverse holds as well. The compiler cannot help, because both forms of lookup compile for any ViewModel type. A wrong choice only shows up when the screen is opened.

The qualifiers do not earn that cost inside this module. A qualifier is needed when two definitions share a type, but each of the fifteen types is registered exactly once here. The names are still useful as stable handles, and existing screens probably use them, so removing them is not an option. What is missing is the other route to the same ViewModel.

Two examples show the gap. A request for ForumViewModel without a qualifier finds nothing today, because the only definition is stored under COMMUNITY_FORUM_VIEWMODEL, whose value is "community_forum_viewmodel". A request for VideoDetailModel under the name "community_video_detail_viewmodel" also finds nothing, because its only definition has no qualifier. Once both forms are registered, the first request runs ForumViewModelFactory.instance(this, it) and the second runs VideoDetailModelFactory.instance(this, it). These are the same factory calls that the working form of each lookup already reaches.

I could write a second viewModel block under each existing one. That would put every factory call in the module twice, and the two copies could drift apart when somebody changes only one of them. Instead I want a small private extension on Module, communityViewModel, which takes the qualifier and the definition block and calls viewModel twice with that same block. The factory call then stays in one place per ViewModel.

The helper has to be inline with a reified type parameter, because viewModel itself needs the concrete type. The definition parameter has to be noinline, since it is passed on as a value to two calls. The bound T : ViewModel is the one viewModel already imposes, so all fifteen types satisfy it. This requires imports for ViewModel, Definition, Module and Qualifier, all from the libraries the file already relies on. I make the qualifier parameter non-null on purpose, because a null there would register the unnamed definition twice and leave the named one missing.

Six ViewModels need a qualifier of their own: CourseViewModel, VideoDetailModel, LiveStreamDetailViewModel, StickerListViewModel, PrivobexPlayViewModel and PhotoDetailViewModel. I declare these next to the existing constants, with the same upper-case pattern, the same string style and the same short KDoc. The strings must differ from one another and from the nine in use. Reusing a string would not clash in Koin, because the types differ, but it would make the names misleading.

Existing callers keep what they have. The nine named definitions stay under the same constants with the same blocks, and the six unnamed ones can still be found by type. The new definitions only answer requests that this module could not satisfy before. The two registrations for one type do not override each other either, because one has a qualifier and the other does not. What still has to be checked is whether another module registers one of the nine types without a qualifier. If one does, the two unnamed definitions would compete, and this is probably not the case.

Parameters need no special handling. The block receives the Koin Scope as this and the ParametersHolder as it, whichever definition was matched, and it hands both to the factory. For PostDetailViewModel this means that a by-type lookup has to pass the same values through parametersOf as a lookup with COMMUNITY_POST_DETAIL_VIEWMODEL does. The existing comment above that definition already states this requirement, and it remains true for both forms.

One consequence deserves an explicit comment. Koin uses the qualifier when it forms the key under which an instance sits in the ViewModelStore. If an activity obtains PhotoViewModel with COMMUNITY_PHOTO_VIEWMODEL and a fragment asks the same store for PhotoViewModel by type, the two get different instances, each with its own state. Today the second request simply fails, so nobody can fall into this by accident. After the change it succeeds, and the KDoc on the helper therefore has to say that screens sharing a ViewModel must use the same form of lookup.

I considered making the unnamed definition delegate to the named one through get, so that the two would look like one registration. That would not give a shared instance, because viewModel definitions create a new object each time they are resolved and the caching happens in the ViewModelStore. It would only add a second resolution step and require the parameters to be forwarded again. Passing the same block to both registrations is simpler and just as correct.

Several comments become false and have to change together with the code. The header says that qualified definitions can only be found with the same qualifier. The comment on CommunityMainViewModel says that a plain by-type request does not match, and the one on PhotoDetailViewModel says that PhotoViewModel can only be found through its constant. The remarks about qualifier = null and about the unqualified definitions at the end lose their subject, so they go away. The module KDoc should also tell the next author to register through communityViewModel, since a direct viewModel call would bring the old split back.

A test should load the module with the dependencies of the factories replaced by fakes, and then resolve each of the fifteen types twice, once with its qualifier and once without. Both resolutions should yield an instance of the requested type. For PostDetailViewModel the test should pass the same parameters in both forms and check that both reach the ViewModel. A further case should ask one ViewModelStore for PhotoViewModel in both forms and assert that the instances differ, which pins down the documented behaviour.

Two side effects are small but real. The module now holds thirty definitions instead of fifteen, and the extra cost is only the registration, because no block runs until a lookup needs it. Any existing check that resolves every definition in the module will also visit the new ones, so parameters supplied there for a qualified definition have to be supplied for the unnamed one as well. Whether such a check exists still has to be confirmed, but it would affect the test setup and not the screens.

@@ -2,11 +2,12 @@
  * Registers each community-page ViewModel with Koin so screens can obtain them through Koin's
  * viewModel lookups instead of constructing them. Each definition passes the resolving Koin scope
  * and the caller's parameters to a matching factory in app.di.community, and that factory builds
- * the instance. Definitions tied to one of the named qualifiers below can only be found by a
- * lookup that supplies the same qualifier. The rest are found by type alone.
+ * the instance. Every ViewModel is registered twice, once under its named qualifier below and
+ * once by type alone, so a lookup finds it with or without the qualifier.
  */
 package com.privovio.community.di
 
+import androidx.lifecycle.ViewModel
 import app.di.community.CommunityMainViewModelFactory
 import app.di.community.CourseViewModelFactory
 import app.di.community.ForumViewModelFactory
@@ -38,6 +39,9 @@
 import com.privovio.community.page.videodetail.VideoDetailModel
 import com.privovio.community.page.writing.WritingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -87,81 +91,125 @@
 val COMMUNITY_POST_DETAIL_VIEWMODEL = named("community_post_detail_viewmodel")
 
 /**
- * Each viewModel block runs again on every resolution that has no cached ViewModel. Inside it,
+ * 課程的 viewModel
+ */
+val COMMUNITY_COURSE_VIEWMODEL = named("community_course_viewmodel")
+
+/**
+ * 影音內頁的 viewModel
+ */
+val COMMUNITY_VIDEO_DETAIL_VIEWMODEL = named("community_video_detail_viewmodel")
+
+/**
+ * 直播內頁的 viewModel
+ */
+val COMMUNITY_LIVE_STREAM_DETAIL_VIEWMODEL = named("community_live_stream_detail_viewmodel")
+
+/**
+ * 貼圖列表的 viewModel
+ */
+val COMMUNITY_STICKER_LIST_VIEWMODEL = named("community_sticker_list_viewmodel")
+
+/**
+ * 直播播放的 viewModel
+ */
+val COMMUNITY_LIVE_STREAM_PLAY_VIEWMODEL = named("community_live_stream_play_viewmodel")
+
+/**
+ * 圖文內頁的 viewModel
+ */
+val COMMUNITY_PHOTO_DETAIL_VIEWMODEL = named("community_photo_detail_viewmodel")
+
+/**
+ * Registers one ViewModel under [qualifier] and again by type alone, both built by [definition].
+ * Koin treats the two as separate definitions, so neither overrides the other.
+ *
+ * The ViewModelStore keeps a named instance and an unnamed instance apart. Screens that share one
+ * ViewModel must therefore all use the same form of lookup, or each form gets its own instance.
+ */
+private inline fun <reified T : ViewModel> Module.communityViewModel(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>
+) {
+    viewModel<T>(qualifier = qualifier, definition = definition)
+    viewModel<T>(definition = definition)
+}
+
+/**
+ * Register new ViewModels through communityViewModel rather than viewModel, so that both forms of
+ * lookup keep working for every type in this module.
+ *
+ * Each block runs again on every resolution that has no cached ViewModel. Inside it,
  * this is the Koin Scope, used to resolve the ViewModel's dependencies, and it is the
  * ParametersHolder built from whatever parametersOf the caller passed. An empty holder is handed
  * on unchanged when no parameters are given.
  */
 val communityViewModelModule = module {
-    // A lookup for CommunityMainViewModel must pass COMMUNITY_MAIN_VIEWMODEL. A plain by-type
-    // request does not match this definition, and Koin reports that no definition was found.
-    viewModel<CommunityMainViewModel>(qualifier = COMMUNITY_MAIN_VIEWMODEL) {
+    // Found with COMMUNITY_MAIN_VIEWMODEL or by a plain by-type request. Both lookups run this
+    // same block, so the instance is built the same way in either case.
+    communityViewModel<CommunityMainViewModel>(COMMUNITY_MAIN_VIEWMODEL) {
         CommunityMainViewModelFactory.instance(this, it)
     }
 
-    viewModel<ForumViewModel>(qualifier = COMMUNITY_FORUM_VIEWMODEL) {
+    communityViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL) {
         ForumViewModelFactory.instance(this, it)
     }
 
-    viewModel<PhotoViewModel>(qualifier = COMMUNITY_PHOTO_VIEWMODEL) {
+    communityViewModel<PhotoViewModel>(COMMUNITY_PHOTO_VIEWMODEL) {
         PhotoViewModelFactory.instance(this, it)
     }
 
-    // Passing qualifier = null behaves the same as omitting it, so CourseViewModel is resolved by
-    // its type alone.
-    viewModel<CourseViewModel>(qualifier = null) {
+    communityViewModel<CourseViewModel>(COMMUNITY_COURSE_VIEWMODEL) {
         CourseViewModelFactory.instance(this, it)
     }
 
-    viewModel<VideoViewModel>(qualifier = COMMUNITY_VIDEO_VIEWMODEL) {
+    communityViewModel<VideoViewModel>(COMMUNITY_VIDEO_VIEWMODEL) {
         // The factory is called directly with the scope and parameters rather than through
         // instance. Both call forms receive the same two arguments.
         VideoViewModelFactory(this, it)
     }
 
-    viewModel<WritingViewModel>(qualifier = COMMUNITY_WRITING_VIEWMODEL) {
+    communityViewModel<WritingViewModel>(COMMUNITY_WRITING_VIEWMODEL) {
         WritingViewModelFactory(this, it)
     }
 
-    viewModel<LiveStreamingViewModel>(qualifier = COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
+    communityViewModel<LiveStreamingViewModel>(COMMUNITY_LIVE_STREAMING_VIEWMODEL) {
         LiveStreamingViewModelFactory(this, it)
     }
 
-    viewModel<NewPostViewModel>(qualifier = COMMUNITY_NEW_POST_VIEWMODEL) {
+    communityViewModel<NewPostViewModel>(COMMUNITY_NEW_POST_VIEWMODEL) {
         NewPostViewModelFactory(this, it)
     }
 
-    viewModel<LabelStockSearchViewModel>(qualifier = COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL) {
+    communityViewModel<LabelStockSearchViewModel>(COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL) {
         LabelStockSearchViewModelFactory(this, it)
     }
 
     // The parameters reach PostDetailViewModelFactory untouched, so the number, order and types of
     // the values passed through parametersOf must match what that factory reads.
-    viewModel<PostDetailViewModel>(qualifier = COMMUNITY_POST_DETAIL_VIEWMODEL) {
+    communityViewModel<PostDetailViewModel>(COMMUNITY_POST_DETAIL_VIEWMODEL) {
         PostDetailViewModelFactory.instance(this, it)
     }
 
-    // This definition and those below it have no qualifier, so each type can be requested without
-    // a name.
-    viewModel<VideoDetailModel> {
+    communityViewModel<VideoDetailModel>(COMMUNITY_VIDEO_DETAIL_VIEWMODEL) {
         VideoDetailModelFactory.instance(this, it)
     }
 
-    viewModel<LiveStreamDetailViewModel> {
+    communityViewModel<LiveStreamDetailViewModel>(COMMUNITY_LIVE_STREAM_DETAIL_VIEWMODEL) {
         LiveStreamDetailViewModelFactory.instance(this, it)
     }
 
-    viewModel<StickerListViewModel> {
+    communityViewModel<StickerListViewModel>(COMMUNITY_STICKER_LIST_VIEWMODEL) {
         StickerListViewModelFactory.instance(this, it)
     }
 
-    viewModel<PrivobexPlayViewModel> {
+    communityViewModel<PrivobexPlayViewModel>(COMMUNITY_LIVE_STREAM_PLAY_VIEWMODEL) {
         PrivobexPlayViewModelFactory.instance(this, it)
     }
 
-    // PhotoDetailViewModel is resolved by type. It is separate from PhotoViewModel, which can only
-    // be found through COMMUNITY_PHOTO_VIEWMODEL.
-    viewModel<PhotoDetailViewModel> {
+    // PhotoDetailViewModel is separate from PhotoViewModel, so COMMUNITY_PHOTO_VIEWMODEL does not
+    // find it.
+    communityViewModel<PhotoDetailViewModel>(COMMUNITY_PHOTO_DETAIL_VIEWMODEL) {
         PhotoDetailViewModelFactory.instance(this, it)
     }
 }
